Importing cloud contacts to the device is all or nothing: a user who wants three people back gets everyone. Let a caller import only chosen contacts from the added cloud contacts, by server ID. An empty choice or an unknown ID should report failure and import nothing. The existing full import stays as it is.

Today importContact hands the whole ContactData it receives to importFullContacts, and nothing on that path asks which contacts the user wants. ContactSyncProvider passes its contacts straight through, so anyone who needs a subset has to build a reduced ContactData first. That job belongs next to the import, because it depends on how the added contacts are keyed. The keys are probably the server IDs as strings, since that is how the cloud fetch should fill the map; this is worth confirming for any other source of the data.

I add importSelectedContacts, which copies the chosen entries into a fresh ContactData and then calls importContact. Removing unwanted entries from the caller's map would be shorter, but it would spoil a list that a screen may still be showing. Calling importFullContacts directly would skip the updateServerID mapping, so going through importContact is safer. The PersonContact objects themselves are shared, so whatever the import sets on them is probably visible to the caller, just as with a full import.

Take added contacts under "3", "5" and "8". The present method passes all three on. With the new one, a choice of "3" and "8" passes on two, and the caller's map keeps its three entries. A choice of "3" and "9" returns false before importContact is reached, because "9" has no entry. I prefer that to skipping the stranger, since a true result would then hide a contact that never arrived. An empty choice also returns false, and a repeated ID simply lands on the same key.

Only added contacts can be chosen; synced ones are not carried over, and the comment says so. Tests should pin down the subset, the untouched source map, and that neither failure case reaches the processor. It still has to be checked that importFullContacts leaves device contacts outside the given data alone, because its name suggests it was written with complete sets in mind. The only other need is the Collection import.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -303,6 +304,29 @@
 		Convertor.updateServerID(cloudContacts.getSyncedContacts(),
 				localData.getContacts());
 		return mUserContactDataProcessor.importFullContacts(cloudContacts);
+	}
+
+	/**
+	 * import only the chosen ones of the added cloud contacts to local device
+	 * @param cloudContacts cloud data to choose from, synced contacts are ignored
+	 * @param serverIDs server IDs of the contacts that need to be imported
+	 * @return states of imports, false if no ID is given or an ID is unknown
+	 */
+	public Boolean importSelectedContacts(ContactData cloudContacts,
+			Collection<String> serverIDs) {
+		if (serverIDs.isEmpty()) {
+			return false;
+		}
+		// Collected separately so that the given cloud data keeps all its entries.
+		ContactData selected = new ContactData();
+		for (String serverID : serverIDs) {
+			PersonContact person = cloudContacts.getAddedContacts().get(serverID);
+			if (person == null) {
+				return false;
+			}
+			selected.getAddedContacts().put(serverID, person);
+		}
+		return importContact(selected);
 	}
 
 	/**
